The callback layer test never checks which request a failure belongs to. Its presenter stub throws away the request id on the failure path and keeps only the code and message. Most failure cases also reuse id 1. As a result, a failure could be reported under the wrong request id and the test would still pass. The test also never checks that a reply produces exactly one presenter call.

The failure cases should pin the request id just as the success cases do. The directly fed replies should be shown to fire the presenter once and only once. Screens route results by request id, so a mislabelled failure would surface on the wrong request.

Today `service()` builds a `CallbackService` around a presenter that writes into `got`. `onGetDataSuccess` stores "ok", the request id and the body. `onGetDataFailure` receives `requestId` as well, but it stores only "fail", the code and the message. Every failure assertion therefore runs against an array that has no request id in it. The header comment even describes the failure path as passing "a code and a message", so the gap is written into the test's own description.

That is the weakness I want to close. The request id is the one thing that lets a caller tell its replies apart, and the success path already pins it: "7", "3" and "4" are each checked. On the failure path nothing stops `ApiRequestList` or `ApiRequest` from handing the presenter a zero, a stale id or a constant. Take the Duplicate case as it stands. If the id passed on were 0 instead of 1, `got` would still be {"fail", "999", "Email sudah terdaftar!"} and the assertion would pass. The same holds for the "failed" code case, for both HTTP error cases and for the refused connection.

The fix starts in the stub itself. `onGetDataFailure` will record {"fail", "" + requestId, code, message}, a four-element array that mirrors the success shape with the id in second place. Putting the id at index 1 for both outcomes means a quick look at `got[1]` always answers "which request was this". I prefer this to a separate field for the failure id. A separate field would leave the array assertions blind to the id, and it would be easy to forget to check it.

Recording the id is only half of it. Four of the failure cases all use id 1, so an implementation that hard-coded 1 would still pass. I will give each directly fed failure its own id: 11 for the "failed" code, 12 for Duplicate, 13 for the 500 and 14 for the 404. The refused connection keeps 2, which already differs from all of these. With distinct ids, each assertion can only pass if the id actually travelled from the constructor to the presenter.

The second half of the "one presenter call" claim in the header is also unchecked. `got` is simply overwritten, so a reply that called the presenter twice would go unnoticed. A reply that fired success and then failure would even look like a clean failure. I will add an `int calls` field that `service()` resets to 0 alongside `got`, and both presenter methods will increment it. After each reply fed straight into `onResponse`, the test asserts `calls` is 1.

Those paths run synchronously, so a second call would already have happened by the time the assertion runs. I deliberately leave the count out of the two live requests. `waitFor` returns as soon as `got` is set, so a late duplicate could still arrive afterwards. Asserting there would suggest a guarantee the check does not give. It would catch only a duplicate that arrived before `waitFor` returned.

Every existing failure assertion has to shift to the new layout. The "failed" case becomes {"fail", "11", "failed", "Stok habis"} and the Duplicate case becomes {"fail", "12", "999", "Email sudah terdaftar!"}. The HTTP error checks previously read the code from `got[1]`; the code now sits at `got[2]`. I will also assert `got[0]` is "fail" and `got[1]` is "13" or "14" there. I keep the unknown error message unchecked, as it is now, because the test does not fix its text.

None of this loosens anything. The old `got[1]` check on the 500 implicitly failed if the success method fired, because "1" is not "500". The new explicit "fail" check covers that same case. The refused connection becomes {"fail", "2", "999", "Tidak ada koneksi internet"}.

Comments have to follow. The header will say a failure passes the request id, a code and a message. It will also say that `service()` resets the call count as well as `got`, and that each reply becomes exactly one call. The Javadoc on `got` will list the request id for failures too. The comment before the error-status cases will mention that each request gets its own id so the id is really checked.

There is one risk I should name. The new assertions assume the request classes pass their own id to `onGetDataFailure`, including on the connection-failure path. The presenter signature carries the id, so that is probably the intended contract, but it still has to be confirmed against the request classes. If one of them fails the new check, the test has found exactly the bug it exists to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks that the callback layer turns each reply into one presenter call: a success passes the
- * request id and the result as JSON text, and a failure passes a code and a message. service()
- * resets got and records whichever presenter method fired. One request goes live to the test
+ * Checks that the callback layer turns each reply into exactly one presenter call: a success
+ * passes the request id and the result as JSON text, and a failure passes the request id, a code
+ * and a message. service() resets got and the call count and records whichever presenter method
+ * fired. One request goes live to the test
  * server, others feed built Retrofit responses straight into onResponse, and the last points the
  * client at a closed port.
  */
@@ -36,19 +37,27 @@
 public class CallbackLayerTest extends AppTestBase {
 
     /**
-     * Holds ok, request id and body on success, or fail, code and message on failure.
+     * Holds ok, request id and body on success, or fail, request id, code and message on failure.
      */
     String[] got;
 
+    /**
+     * Counts presenter calls since the last service(), so a reply that fires twice is caught.
+     */
+    int calls;
+
     CallbackService service() {
         got = null;
+        calls = 0;
         return new CallbackService(new CallbackServicePresenter() {
             public void onGetDataSuccess(int requestId, String body) {
+                calls++;
                 got = new String[]{"ok", "" + requestId, body};
             }
 
             public void onGetDataFailure(int requestId, String code, String message) {
-                got = new String[]{"fail", code, message};
+                calls++;
+                got = new String[]{"fail", "" + requestId, code, message};
             }
         });
     }
@@ -70,12 +79,14 @@
         // text.
         new ApiRequest("200", service(), 3).onResponse((Call) ApiClient.createRequest().getProductAll(), Response.success(reply));
         assertArrayEquals(new String[]{"ok", "3", "[\"a\",\"b\"]"}, got);
+        assertEquals(1, calls);
 
         Base bare = new Base();
         bare.setValue("Ikan");
         // ApiRequestList passes a Base reply's value, so the plain string arrives JSON-quoted.
         new ApiRequestList("200", service(), 4).onResponse(ApiClient.createRequest().getProductAll(), Response.success(bare));
         assertArrayEquals(new String[]{"ok", "4", "\"Ikan\""}, got);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -84,21 +95,30 @@
         Base failed = new Base();
         failed.setCode("failed");
         failed.setMessage("Stok habis");
+        // Each request below uses its own id, so the id passed to the presenter is really checked.
         // A "failed" code passes the reply's own code and message through unchanged.
-        new ApiRequestList("200", service(), 1).onResponse(call, Response.success(failed));
-        assertArrayEquals(new String[]{"fail", "failed", "Stok habis"}, got);
+        new ApiRequestList("200", service(), 11).onResponse(call, Response.success(failed));
+        assertArrayEquals(new String[]{"fail", "11", "failed", "Stok habis"}, got);
+        assertEquals(1, calls);
         failed.setCode("200");
         failed.setMessage("Duplicate");
         // A code other than "failed" with the message Duplicate is reported as code 999 with a
         // fixed message instead.
-        new ApiRequestList("200", service(), 1).onResponse(call, Response.success(failed));
-        assertArrayEquals(new String[]{"fail", "999", "Email sudah terdaftar!"}, got);
+        new ApiRequestList("200", service(), 12).onResponse(call, Response.success(failed));
+        assertArrayEquals(new String[]{"fail", "12", "999", "Email sudah terdaftar!"}, got);
+        assertEquals(1, calls);
         // Error statuses report their HTTP code as the failure code, here 500 and 404, for both
-        // request classes.
-        new ApiRequestList("200", service(), 1).onResponse(call, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals("500", got[1]);
-        new ApiRequest("200", service(), 1).onResponse((Call) call, Response.error(404, ResponseBody.create(null, "")));
-        assertEquals("404", got[1]);
+        // request classes, together with the request's own id.
+        new ApiRequestList("200", service(), 13).onResponse(call, Response.error(500, ResponseBody.create(null, "")));
+        assertEquals("fail", got[0]);
+        assertEquals("13", got[1]);
+        assertEquals("500", got[2]);
+        assertEquals(1, calls);
+        new ApiRequest("200", service(), 14).onResponse((Call) call, Response.error(404, ResponseBody.create(null, "")));
+        assertEquals("fail", got[0]);
+        assertEquals("14", got[1]);
+        assertEquals("404", got[2]);
+        assertEquals(1, calls);
 
         Retrofit shop = ApiClient.retrofit;
         int closedPort;
@@ -111,8 +131,9 @@
         try {
             RequestManager.getProductlist(service(), 2);
             waitFor(() -> got != null);
-            // A connection failure is reported as 999 with the no-connection message.
-            assertArrayEquals(new String[]{"fail", "999", "Tidak ada koneksi internet"}, got);
+            // A connection failure is reported for request 2 as 999 with the no-connection
+            // message.
+            assertArrayEquals(new String[]{"fail", "2", "999", "Tidak ada koneksi internet"}, got);
         } finally {
             // Restored in finally so that a failing assertion doesn't leave the client pointing at
             // the closed port.
